A stored book can only be copied by opening it first and then saving the open ledger under another name, which switches the user away from their current book. Make it possible to copy any stored book directly, leaving the current book and the source alone. The caller may choose the name; otherwise the copy gets a numbered name not already in the list. A book without a stored snapshot should fail as opening it does.

The operations here that write a snapshot all start from a ledger that the caller already holds. saveCurrentAs writes the backupJson it is given under snapshotKey(id) and returns a DesktopBookInfo with the trimmed name, and the settings screen passes it the JSON of the open ledger. Nothing takes a stored book as its source. To copy "Family" while "Travel" is open, the user has to open "Family" first, and the header comment says that open also persists BooksPrefs. A plain copy therefore changes which book is current, although nobody asked for that.

I want a function named duplicate that takes the entries and a DesktopBookInfo, reads that book's stored snapshot with readSnapshot and hands the text to saveCurrentAs. That reuses the existing way of adding a book, including the index entry and the returned info, so a copy is stored exactly like any other saved book. Copying the index entry and the bytes by hand would repeat that logic and could drift away from it. Calling open internally would be worse, because it would touch BooksPrefs. duplicate itself touches no preferences and only returns a new map together with the info of the copy.

The name needs some care, because two identical names in the list are hard to tell apart. When the caller passes null or a blank name, I number the copy from 2 and take the first name that list does not already contain. With only "Family" in the index, copying it gives "Family (2)", and copying "Family" again gives "Family (3)". Copying "Family (2)" itself gives "Family (2) (2)". I accept that, because stripping a trailing number would turn "Budget (2024)" into "Budget (2)" and lose part of a real name. A name that the caller does choose is used even if it is taken, since that is a deliberate choice. A number in brackets also needs no translation, unlike a word such as "copy".

Two cases deserve a comment in the code. If the book has no snapshot, there is nothing to copy, so I raise the same LedgerMessages.bookSnapshotMissing error that open uses rather than create an empty book. If the book is the one currently open, its stored snapshot may be older than what is on screen. The copy then holds the stored state, and saveCurrentAs remains the right call for the live one. The header comment lists the functions that build on upsert, so duplicate belongs in that list too.

A test should save "Family", duplicate it twice and check the names "Family (2)" and "Family (3)". It should also check that readSnapshot returns the same text for the source and both copies, and that the ids differ. Further cases should cover an explicit name with surrounding spaces, which comes back trimmed, and a book without a snapshot, which must throw IllegalStateException. Existing callers are unaffected, because no present signature changes.

@@ -3,8 +3,8 @@
  * bytes. Each mutation returns a new map and leaves the input map unchanged. The index is read
  * leniently: it may be an object holding "books" or "items", or a bare array. Missing or
  * unreadable data gives an empty list or a fresh index instead of an error. upsert is the write
- * path that rename, saveSnapshot, saveCurrentAs and createEmpty build on. open and delete also
- * persist BooksPrefs through BooksPrefsStore.
+ * path that rename, saveSnapshot, saveCurrentAs, createEmpty and duplicate build on. open and
+ * delete also persist BooksPrefs through BooksPrefsStore.
  */
 package com.alsafen.desktop.ledger
 
@@ -99,6 +99,31 @@
         return (next + (snapshotKey(id) to backupJson.toByteArray(Charsets.UTF_8))) to DesktopBookInfo(id, name.trim(), now)
     }
 
+    /**
+     * Copies a stored book under a new id without opening it. The copy holds the stored snapshot,
+     * so unsaved changes of the currently open book are not in it; saveCurrentAs covers those. A
+     * null or blank name gives the first free numbered name, such as "Family (2)".
+     */
+    fun duplicate(
+        otherEntries: Map<String, ByteArray>,
+        book: DesktopBookInfo,
+        name: String? = null,
+    ): Pair<Map<String, ByteArray>, DesktopBookInfo> {
+        // Throws IllegalStateException when the book has no snapshot, as open does.
+        val snap = readSnapshot(otherEntries, book.id)
+            ?: error(LedgerMessages.bookSnapshotMissing(book.name))
+        val copyName = name?.takeIf { it.isNotBlank() } ?: freeCopyName(otherEntries, book.name)
+        return saveCurrentAs(otherEntries, copyName, snap)
+    }
+
+    // Numbering starts at 2, since the source book counts as the first.
+    private fun freeCopyName(otherEntries: Map<String, ByteArray>, name: String): String {
+        val taken = list(otherEntries).map { it.name.trim() }.toSet()
+        return generateSequence(2) { it + 1 }
+            .map { n -> "${name.trim()} ($n)".trim() }
+            .first { it !in taken }
+    }
+
     fun createEmpty(
         otherEntries: Map<String, ByteArray>,
         name: String,
